On the recording settings screen, picking a value in the "recording mode" or "after record" list never goes through the draw-over-other-apps flow this screen already has. Choosing manual recording, or asking before saving a record, should open the system permission page when the grant is missing. It should store the choice in the app's settings only once the grant exists. Choosing the automatic option in either list should be stored too, and it should re-enable the rows that the other choice greys out. Without this, the permission is never requested and the recorder never learns what the user picked.

The fragment already holds everything a mode switch needs. checkDrawOverlayPermission checks Settings.canDrawOverlays on Android 6.0 and later. When the grant is missing it starts the system overlay page with PERM_REQUEST_CODE_SYSTEM_ALERT_WINDOW. Otherwise it writes "mode_manually" to the "user_prefs" store, updates the row's title, summary and value, and disables the two delay rows. checkDrawOverlayPermission_after does the same for "after_record_ask" with its own request code. onActivityResult then stores either the requested mode or the automatic fallback. The gap is that no preference is connected to either check. Both methods are private and nothing in the fragment calls them.

A list selection today therefore probably only persists the new value through the preference framework into the list's own store, which is most likely the default shared preferences rather than "user_prefs". Take a user on Android 8 without the overlay grant who picks "mode_manually". Today the list shows the new entry, no permission page opens, "recording_mode" in "user_prefs" stays whatever it was, and the delay rows stay enabled. With the change the overlay settings page opens under PERM_REQUEST_CODE_SYSTEM_ALERT_WINDOW. When the user comes back, onActivityResult stores either manual mode or the automatic fallback, based on the grant. If the same user picks "mode_auto", today nothing reaches "user_prefs". With the change "recording_mode" becomes "mode_auto", the title and summary switch to the automatic strings, and both delay rows are enabled again.

I add one change listener as a field, in the same way the ServiceConnection is held. In onCreate I register it on both list rows, right after they are looked up. The listener compares the preference it receives with recordingModePref and afterRecordPref and passes the new value to a small handler for each. I considered two anonymous listeners, but one field keeps onCreate short and puts the routing in one place.

Each handler returns false when it recognises the value. That stops the ListPreference from applying the value itself, which matters for the manual and ask choices. If the grant is missing, the row must not show manual mode before onActivityResult has decided. The existing check methods and onActivityResult already call setValue themselves once the outcome is known. setValue does not go through the change listener again, so this cannot loop.

For the automatic choices, the handlers do the same work that the denied branch of onActivityResult does: summary, title where the row has one, setValue, one apply to "user_prefs", and re-enabling the dependent rows. They do not touch "granted_perm_system_alert_window". Picking automatic mode says nothing about the permission, so that flag keeps whatever the last check stored.

If a value is neither of the two known strings, the handler returns true, so the framework handles it as it does today. I only know "mode_auto", "mode_manually", "after_record_auto" and "after_record_ask" from this fragment. The XML entry lists probably contain only these, but that is worth checking. Treating an unknown entry as automatic could silently overwrite a real option.

Some edge cases. Picking manual again while manual is already stored calls checkDrawOverlayPermission again. With the grant, that only rewrites the same values. Without it, the settings page opens again, which is reasonable if the grant has been revoked in the meantime. Below Android 6.0 both check methods store the requested mode immediately, so the handlers behave the same there. findPreference can return null if a key is missing from the XML. The rest of the fragment already assumes these lookups succeed, so registration follows that assumption and adds no guard of its own.

A test should pin down four things. Selecting manual mode without the grant starts an activity for result with the manual request code, and "recording_mode" in "user_prefs" stays unchanged. Selecting it with the grant stores "mode_manually" and disables both delay rows. Selecting "mode_auto" stores it and enables them. The after-record list should get the matching three cases, using its own request code and the duration and size rows.

@@ -303,6 +303,23 @@
             }
         };
 
+        /**
+         * Routes a new list selection to the handler for its row. Any other preference keeps the
+         * default handling.
+         */
+        Preference.OnPreferenceChangeListener choiceListener = new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (preference == recordingModePref) {
+                    return onRecordingModeChosen(newValue);
+                }
+                if (preference == afterRecordPref) {
+                    return onAfterRecordChosen(newValue);
+                }
+                return true;
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -317,6 +334,9 @@
             afterRecDurationPref = findPreference("after_rec_duration");
             afterRecSizePref = findPreference("after_rec_size");
             checkExceptionPref = (CustomCheckBoxPreference) findPreference("switch_recording_exceptions");
+            // Both lists go through the overlay permission flow instead of persisting on their own.
+            recordingModePref.setOnPreferenceChangeListener(choiceListener);
+            afterRecordPref.setOnPreferenceChangeListener(choiceListener);
         }
 
         /**
@@ -456,6 +476,29 @@
         }
 
         /**
+         * Manual mode goes through the permission check, which stores it or waits for
+         * onActivityResult. Automatic mode is stored at once and the delay rows are enabled again.
+         * Returns false for both, so the list does not apply the value itself; unknown values
+         * fall through to the default handling.
+         */
+        private boolean onRecordingModeChosen(Object newValue) {
+            if ("mode_manually".equals(newValue)) {
+                checkDrawOverlayPermission(context);
+                return false;
+            }
+            if ("mode_auto".equals(newValue)) {
+                recordingModePref.setSummary(R.string.recording_automatically_sum);
+                recordingModePref.setTitle(R.string.recording_automatically);
+                recordingModePref.setValue("mode_auto");
+                prefs.edit().putString("recording_mode", "mode_auto").apply();
+                delayInPref.setEnabled(true);
+                delayOutPref.setEnabled(true);
+                return false;
+            }
+            return true;
+        }
+
+        /**
          * Follows the same flow as checkDrawOverlayPermission, but for the after-record setting.
          * With the permission, records are set to ask before saving and the auto-delete duration
          * and size rows are disabled. Without it, the request uses the separate AFTER code so
@@ -488,6 +531,26 @@
             } catch (Exception e) {
                 Logger.e(e.getMessage());
             }
+        }
+
+        /**
+         * Same pattern as onRecordingModeChosen for the after-record list. Saving automatically
+         * enables the auto-delete duration and size rows again.
+         */
+        private boolean onAfterRecordChosen(Object newValue) {
+            if ("after_record_ask".equals(newValue)) {
+                checkDrawOverlayPermission_after(context);
+                return false;
+            }
+            if ("after_record_auto".equals(newValue)) {
+                afterRecordPref.setSummary(R.string.save_records_automatically);
+                afterRecordPref.setValue("after_record_auto");
+                prefs.edit().putString("after_record", "after_record_auto").apply();
+                afterRecDurationPref.setEnabled(true);
+                afterRecSizePref.setEnabled(true);
+                return false;
+            }
+            return true;
         }
 
         /**
